On Android versions before 13, the first tap on the download button of an open card only brings up the storage permission prompt. The user grants it and nothing happens: the card is not downloaded, and nothing says the button has to be tapped again. We want that first tap to count. Once storage access is granted, the requested card image should download by itself, even if the screen was rebuilt while the prompt was open. A refusal should download nothing, and a later tap should ask again. The permission answer should go to the card that asked, not to the hosting activity.

The download button's click handler does all of its work inside a condition on checkForStoragePermission. When that method returns false, the handler simply ends. Nothing records that the user wanted a download, so the intention is lost the moment the prompt appears. The comment above the condition says so plainly: the tap does nothing and must be repeated after the grant.

The method itself has three ways out. From TIRAMISU up it returns true without checking anything. Below that it returns true when both read and write external storage are granted. Otherwise it requests both and returns false at once, before the user has answered. That last path is the one every new user on an older device meets first, so the weakness sits on the most common first use of the button.

Remembering the request is only half of the fix, because the answer also has to reach this fragment. Today the request goes through ActivityCompat.requestPermissions with getActivity() and the literal 11, so the result is addressed to the activity and its code. A result handler added to the fragment alone would not reliably be called. The fragment's own requestPermissions routes the answer back to the instance that asked. That matters here, because the home screen creates one CardFragment per beneficiary position, and only the card whose button was tapped should react.

The newer alternative is an activity result launcher registered per fragment. I prefer the older pair of requestPermissions and onRequestPermissionsResult: the class already suppresses deprecation warnings, the public READ_REQUEST_CODE field already holds 11, and checkForStoragePermission keeps its shape and its boolean meaning for anyone calling it. A launcher would bring in another mechanism and depend on a library version I would first have to confirm.

For the remembered request I keep the image address as a String in pendingDownload, not a boolean flag. With a flag, the callback would have to read cardItem again, and after a rebuild that field is decoded only when the view is created. An address is all the download needs, it fits directly in a Bundle, and it removes any dependence on whether the view exists yet when the answer comes.

The rebuild case is real, since the system may recreate the activity while the prompt is in front. So the pending address is written in onSaveInstanceState and read back in onCreate when there is saved state. The card dialog does not reopen in that case, and I do not try to make it; the user asked for a file, and the file can be fetched without the dialog. This relies on the restored fragment being the one the fragment manager saved, which is probably so with the home screen's adapter but is worth checking on a device.

The download code moves out of the click listener into enqueueDownload, because two paths now need it: the immediate tap and the granted answer. I keep its behaviour as it is, including the check on the Downloads directory, the destination under Pictures with a timestamp name, the roaming rule, and the catch that prints the stack trace. Reworking any of that would be a different job. The only difference inside is that the address arrives as a parameter instead of being read from the card.

Take an Android 12 device without storage access and a card whose image address ends in front.png. Under the present lines, the tap calls the check, gets false and leaves the handler; the user allows access, and no download is queued until a second tap. Under the new lines, the same tap gets false and stores the address. When the user allows both permissions, onRequestPermissionsResult finds the permissions held, clears pendingDownload and queues front.png once.

Now take an Android 14 device with the same card. The check returns true immediately, so the handler calls enqueueDownload directly and pendingDownload stays null. That is the same single download as today, and no prompt appears. An older device that already holds both permissions follows this path too.

A partial answer needs care. The current check demands both permissions, so the callback should not treat one granted entry as success. I pull the test into hasStoragePermission and call it from both places, which means the tap and the answer can never disagree about what counts as permitted. If read is granted and write is refused, nothing is queued and the pending address is dropped. The next tap then goes through the check and asks again, as it does now.

An empty grantResults array is a separate case. Android delivers it when a request is cancelled, for instance when a second request is made while the first is still open. That is no answer from the user, so I leave pendingDownload alone and wait for the real one. Clearing it there would bring the original problem back for a quick double tap. If no real answer ever comes, the next tap that has to ask overwrites the stored address anyway.

A card with no image address also stays harmless. Without permission, the tap stores null, and a later grant finds nothing pending and does nothing. With permission, enqueueDownload gets the null, Uri.parse throws, and the existing catch logs it, just as the present listener does. I see no reason to change that outcome here.

One effect outside this class deserves a look. The hosting activity no longer receives the answer under request code 11, so if it reacts to that code, that reaction would stop. It probably does not, but it still has to be checked. If the activity overrides onRequestPermissionsResult, it must also call super, otherwise the fragment never hears the answer. Two comments need to follow the code as well: the one in onAttach listing who uses mContext, and the summary at the top describing the download action.

A test should pin down the sequence more than the individual calls. On an API level below 33 with permissions missing, a tap queues nothing; a grant of both then queues exactly one request; a second result with nothing pending queues none. A refusal queues nothing and leaves nothing for a later grant to start. An empty result keeps the pending address, so a following grant still downloads. Finally, recreating the fragment between tap and grant should still end in one download.

@@ -3,7 +3,8 @@
  * and a logo chosen by user type, and opens a dialog with the full card image on tap. The card and
  * position come from the two-argument constructor or, after the system recreates the fragment,
  * from the JSON and int saved in the arguments. The dialog offers three actions: close, download
- * the image through DownloadManager once storage permission holds, and share it. Sharing loads the
+ * the image through DownloadManager once storage permission holds, and share it. A download that
+ * had to ask for the permission waits and starts when the user grants it. Sharing loads the
  * bitmap with Picasso, writes it as a PNG to the cache and sends its FileProvider URI. mContext,
  * set in onAttach, is the context used throughout.
  */
@@ -51,8 +52,6 @@
 import java.io.FileOutputStream;
 import java.util.Objects;
 
-import androidx.core.app.ActivityCompat;
-
 @SuppressWarnings("deprecation")
 public class CardFragment extends Fragment {
     /**
@@ -65,6 +64,13 @@
     private Target shareTarget;
     public ImageView rightCignaLogo;
     public final int READ_REQUEST_CODE = 11;
+    private static final String PENDING_DOWNLOAD_KEY = "PENDING_DOWNLOAD";
+    /**
+     * Image address of a download that waits for the user's answer to the storage permission
+     * prompt; null when nothing waits. It is kept in the saved state, so it survives a rebuild of
+     * the fragment while the prompt is open.
+     */
+    private String pendingDownload;
 
     public CardFragment() {
     }
@@ -91,13 +97,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDownload = savedInstanceState.getString(PENDING_DOWNLOAD_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_DOWNLOAD_KEY, pendingDownload);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Stored for later use by saveImage, shareImageUri, showCard and the background and logo
-        // lookups, so those calls expect the fragment to be attached.
+        // Stored for later use by saveImage, shareImageUri, enqueueDownload, showCard and the
+        // background and logo lookups, so those calls expect the fragment to be attached.
         mContext = context;
     }
 
@@ -137,6 +152,42 @@
         startActivity(Intent.createChooser(intent, mContext.getString(R.string.share_image_via)));
     }
 
+    /**
+     * Queues the image at the given address with DownloadManager. The caller makes sure that
+     * storage permission holds. If any step throws, the exception is only logged.
+     */
+    private void enqueueDownload(String imageUrl) {
+        try {
+            File destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            boolean isDirectoryCreated = false;
+            // The download is queued only if the public Downloads directory already exists or
+            // mkdir creates it. The file itself is written to the public Pictures directory under
+            // a millisecond timestamp name.
+            if (!destination.exists()) {
+                isDirectoryCreated = destination.mkdir();
+            } else {
+                isDirectoryCreated = true;
+            }
+            if (isDirectoryCreated) {
+                DownloadManager dlmgr = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                // The address is parsed as is; a null or unusable value makes Uri.parse or the
+                // Request constructor throw, and the catch below only logs it.
+                Uri downloadUri = Uri.parse(imageUrl);
+                DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+
+                request.setVisibleInDownloadsUi(true);
+                request.setAllowedOverRoaming(false);
+                // A system notification shows during the download and stays after it completes;
+                // downloads over roaming are not allowed.
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, System.currentTimeMillis() + ".png");
+                dlmgr.enqueue(request);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Builds a dialog with no title and a transparent window background that outside touches
@@ -174,38 +225,12 @@
         downloadCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If permission is missing, the check only requests it, so this tap does nothing
-                // and must be repeated after the user grants it.
+                // If permission is missing, the check only requests it, so the address waits in
+                // pendingDownload until onRequestPermissionsResult gets the user's answer.
                 if (checkForStoragePermission()) {
-                    try {
-                        File destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                        boolean isDirectoryCreated = false;
-                        // The download is queued only if the public Downloads directory already
-                        // exists or mkdir creates it. The file itself is written to the public
-                        // Pictures directory under a millisecond timestamp name.
-                        if (!destination.exists()) {
-                            isDirectoryCreated = destination.mkdir();
-                        } else {
-                            isDirectoryCreated = true;
-                        }
-                        if (isDirectoryCreated) {
-                            DownloadManager dlmgr = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                            // CARDIMAGE is parsed as is; a null or unusable value makes Uri.parse
-                            // or the Request constructor throw, and the catch below only logs it.
-                            Uri downloadUri = Uri.parse(cardItem.CARDIMAGE);
-                            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-
-                            request.setVisibleInDownloadsUi(true);
-                            request.setAllowedOverRoaming(false);
-                            // A system notification shows during the download and stays after it
-                            // completes; downloads over roaming are not allowed.
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, System.currentTimeMillis() + ".png");
-                            dlmgr.enqueue(request);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    enqueueDownload(cardItem.CARDIMAGE);
+                } else {
+                    pendingDownload = cardItem.CARDIMAGE;
                 }
             }
         });
@@ -240,21 +265,50 @@
 
     /**
      * Returns true on Android 13 and later without checking anything. On older versions it returns
-     * true only when both read and write external storage are granted. Otherwise it requests both
-     * permissions with code 11 and returns false at once, before the user answers.
-     */
-    public boolean checkForStoragePermission() {
+     * true only when both read and write external storage are granted.
+     */
+    private boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return true;
         }
 
-        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        return ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when storage permission holds. Otherwise it requests read and write external
+     * storage with READ_REQUEST_CODE and returns false at once, before the user answers; the
+     * answer comes to this fragment's onRequestPermissionsResult.
+     */
+    public boolean checkForStoragePermission() {
+        if (hasStoragePermission()) {
             return true;
         }
-        ActivityCompat.requestPermissions(getActivity(), new String[] { android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
+        // Requested through the fragment, not the activity, so that the card that asked gets the
+        // answer.
+        requestPermissions(new String[] { android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, READ_REQUEST_CODE);
         return false;
+    }
+
+    /**
+     * Starts the waiting download if the user granted storage permission and forgets it if not.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was cancelled, not answered, so the download keeps
+        // waiting.
+        if (requestCode != READ_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        String imageUrl = pendingDownload;
+        pendingDownload = null;
+        if (imageUrl != null && hasStoragePermission()) {
+            enqueueDownload(imageUrl);
+        }
     }
 
     @Override
